The rationale dialog only looks at its immediate host when deciding where to report button clicks. If it is shown from a child fragment, it checks that fragment and never the activity. If that fragment implements only one of the two callback interfaces, the other is dropped, even when a fragment higher up or the activity implements it. Nested fragment layouts then lose permission results without any sign. Each callback should come from the closest fragment up the parent chain that implements it, and failing that from the activity.

Today `onAttach` picks exactly one object as the parent. That is `getParentFragment()` when it is non-null, otherwise the attaching `context`. It then tests that single object against `EasyPermissions.PermissionCallbacks` and `EasyPermissions.RationaleCallback`. Whatever the object does not implement stays null, and `onCreateDialog` hands that null to `RationaleClickListener`. The comment spells out the rule: a dialog of a child fragment reports to that fragment, otherwise to the activity. It also says that a missing interface is passed as null.

That rule suits flat layouts but not nested ones. In a nested layout the fragment that owns the dialog is often just a container: a page inside a pager fragment, or a tab inside a host fragment. The interfaces are usually implemented by the screen-level fragment or by the activity. Once `getParentFragment()` returns anything, the context is never consulted. A parent that implements neither interface therefore blocks every callback above it. The click listener probably does nothing useful with a null `PermissionCallbacks`, so the user's answer to the rationale goes nowhere.

Here is an example. The activity implements `PermissionCallbacks`. It holds fragment A, which holds fragment B. The dialog is shown through B's child fragment manager, so its parent is B, and B implements neither interface. Under the present lines `parent` is B, both instanceof checks fail, and both fields stay null. Under the new lines the search passes B and then A, finds neither, reaches the context, and sets `permissionCallbacks` to the activity. `rationaleCallback` stays null because nobody in the chain implements it.

A second example is a parent that implements only one interface. B implements `RationaleCallback` and the activity implements `PermissionCallbacks`. Today `rationaleCallback` is B and `permissionCallbacks` is null. After the change `rationaleCallback` is still B, because the nearest implementer wins, and `permissionCallbacks` becomes the activity. Each interface is resolved on its own, so the two callbacks can come from different hosts. I think that is right: the two interfaces answer different questions, and whichever host is closest for each one is the one that asked.

I want a single generic lookup, called once per interface with a `Class` token. The alternative is to keep one `parent` variable and add an ascending loop that repeats the two instanceof blocks. That would duplicate the cast logic for every level and every interface. A helper using `type.isInstance` and `type.cast` keeps `onAttach` to two assignments and needs no unchecked casts. The helper walks from `getParentFragment()` through each `getParentFragment()` in turn, and only after the top fragment does it test `context`. The order matters. A fragment always sits closer to the dialog than the activity does, so it must take precedence. Precedence among the fragments also runs from nearest to farthest, which keeps today's behaviour whenever the immediate parent implements the interface.

I keep testing `context` instead of switching to `getActivity()`, because that is what the present code tests for the activity case. For a support fragment the attach context is the hosting activity, so nothing changes for dialogs shown straight from an activity's fragment manager. If no host implements an interface, the helper returns null and the field stays null as before. `RationaleClickListener` keeps receiving possibly-null arguments, as its constructor already expects. The null return gets a `@Nullable` annotation, which needs an import from the annotation package the file already uses. The loop variable is a support `Fragment`, and that import has to be added next to `FragmentManager`.

Several other places need updating. The explanatory comment in `onAttach` becomes false and must describe the new search. The header comment talks about "whatever callbacks the parent fragment or activity implements", and the class Javadoc should say where callbacks come from, because that is what a caller now notices. `onDetach` still clears both fields. Its comment about not holding a host it has left is still true, even though the host may now be a grandparent. `onCreateDialog` still builds the listener from the fields set at attach time, so its comment remains accurate.

There are edge cases to consider. If several ancestors implement the same interface, the nearest one wins, so a child that deliberately overrides its parent's handling keeps doing so. A fragment that is not attached cannot be the dialog's parent, so the chain is well formed when `onAttach` runs. During recreation the system reattaches the dialog after it rebuilds the fragment hierarchy, so `getParentFragment()` already points into the restored tree. The walk is bounded by the nesting depth and runs once per attach, so cost is irrelevant.

This is a behaviour change that callers can observe. A nested host that implemented nothing used to have its dialog's answers dropped. Now those answers reach an ancestor or the activity. `PermissionHelper` still calls `newInstance` and `showAllowingStateLoss` with the same arguments and finds the dialog by `TAG`, so nothing it relies on changes. `RationaleClickListener`'s constructor signature is untouched.

A test should pin down four cases. First, a dialog inside a child fragment manager whose parent implements neither interface gets the activity's `PermissionCallbacks`. Second, with two nested fragments both implementing `RationaleCallback`, the inner one is used. Third, a parent implementing only `RationaleCallback` still yields the activity as `PermissionCallbacks`. Fourth, with no implementer anywhere both fields remain null and creating the dialog does not throw. A fifth check, on a dialog shown from the activity's own fragment manager, confirms that the activity is still chosen for both interfaces as it is today.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a permission rationale. It hands button clicks to
- * RationaleClickListener, together with the request's arguments and whatever callbacks the parent
- * fragment or activity implements. The arguments travel in the fragment's Bundle, so a dialog
- * recreated by the system rebuilds the same request.
+ * RationaleClickListener, together with the request's arguments and the callbacks of the nearest
+ * parent fragment, ancestor fragment or activity that implements each of them. The arguments
+ * travel in the fragment's Bundle, so a dialog recreated by the system rebuilds the same request.
  */
 package com.ellara.app.mainpage.easypermissions;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -19,6 +21,9 @@
 /**
  * Rationale dialog for AppCompat activities and support fragments: "OK" asks the system for the
  * permissions, the other button reports them denied (RationaleClickListener).
+ * <p>
+ * Each callback interface is looked up on its own, starting at the parent fragment, going up
+ * through its parent fragments and ending at the activity; the first host implementing it is used.
  */
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment {
 
@@ -54,16 +59,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A dialog of a child fragment reports to that fragment, otherwise to the activity.
-        Object parent = getParentFragment() != null ? getParentFragment() : context;
-        // A parent may implement either interface, both or neither. A missing one stays null and
-        // is passed as null to the click listener.
-        if (parent instanceof EasyPermissions.PermissionCallbacks) {
-            permissionCallbacks = (EasyPermissions.PermissionCallbacks) parent;
+        // Each interface comes from the nearest host implementing it: the parent fragment, then
+        // its own parents in turn, then the activity. A host implementing neither no longer hides
+        // the callbacks of the hosts above it, and the two may come from different hosts. An
+        // interface nobody implements stays null and is passed as null to the click listener.
+        permissionCallbacks = findNearestHost(EasyPermissions.PermissionCallbacks.class, context);
+        rationaleCallback = findNearestHost(EasyPermissions.RationaleCallback.class, context);
+    }
+
+    /**
+     * Walks from the parent fragment up through its ancestors and finally to the attach context,
+     * returning the first of them that implements the given type, or null when none does.
+     */
+    @Nullable
+    private <T> T findNearestHost(@NonNull Class<T> type, Context context) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
         }
-        if (parent instanceof EasyPermissions.RationaleCallback) {
-            rationaleCallback = (EasyPermissions.RationaleCallback) parent;
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
+        return null;
     }
 
     @Override
